The ability grid repeats the same logic in several places. Marking a cell as selected or unselected (writing the flag into the item map, then setting the text colour and background) is written out four times, twice when a cell is built and twice when it is clicked. Reading whether an item is selected is written three times, and the click handler's version uses a convoluted, doubled empty check. The grid should decide "is this item selected" in one place and apply a selection state in one place, so the two looks and the flag can no longer drift apart. Behaviour should stay exactly as it is today.

The grid keeps its whole selection state as an "isSelected" entry inside each item map, with "1" for selected and "0" for not. When getView first builds a cell, it tests whether the name appears as a whole entry in the comma-separated tags. Each branch then writes the flag, sets the text colour with Color.parseColor and sets one of the two drawable backgrounds. onItemClick does the same three steps again in its deselect and select branches. So the pairing of isSelectedY with selectedYColor and the "_y" drawable, and of isSelectedN with selectedNColor and the "_n" drawable, is spelled out four times. Changing one look or one flag means finding and changing all four copies in step.

Reading the flag is duplicated too. getSelectedTags and countSelectedNum each fetch the entry, replace null or empty with isSelectedN, and compare with isSelectedY. onItemClick has its own version: it checks that the value is not empty, checks that again inside the parentheses, and maps anything other than "0" to isSelectedY. That doubled isEmpty call is the awkward part. It also states the rule differently from the other two readers, even though all three are meant to answer the same question.

I want two private helpers on the outer class. The first, isItemSelected, takes an item map and returns true only when the flag is "1". It keeps the String cast the old readers had, and treats a missing or empty flag as not selected. The second, markItem, takes the map, the name TextView and a boolean. It writes the matching flag, then sets the matching colour and background, in the same order the current branches use: flag first, then styling. ListViewAdapter is an inner class, so getView can call markItem directly.

With those helpers, each part gets shorter. In getView, both branches of the tag test become one markItem call, and the whole-entry match expression becomes its boolean argument. The comment about the shared map still describes what happens, so it moves above that call. In onItemClick, the deselect branch becomes markItem(..., false). The select branch keeps its limit check and the early return after showMost1, then calls markItem(..., true). In getSelectedTags and countSelectedNum, the three-line flag read becomes a single isItemSelected call in the if.

I could keep each copy and only tidy the doubled isEmpty in onItemClick. That would fix the most visibly odd line but leave the style triplets repeated four times, and those are the real maintenance risk. Another option is to write the flag and call a style-only helper separately. But every current site writes the flag and restyles the cell together, so a helper that does both says what "mark as selected" means in one place. Putting the two helpers at the end of the class, next to countSelectedNum, keeps the selection logic together.

The one place where the meaning could shift is onItemClick. Today it treats any non-empty value other than "0" as selected. isItemSelected accepts only "1". I think this is safe, for the following reasons:
- A click can only land on a cell that getView has already built.
- getView caches by position and writes "1" or "0" into the map when it builds the cell.
- After that, only onItemClick writes the flag, and again only "1" or "0".

So the clicked item's flag is always one of the two values, and both rules agree on them. Items not yet shown are only read through countSelectedNum and getSelectedTags, and those already use the "1"-only rule, so nothing changes for them. The comment above the old check describes the non-"0" rule and becomes false, so it goes. The helper's own comment states the new rule.

Two edge cases stay as they are. If the list is non-null but an item map at some index is null, the old getView already throws at the put. markItem also writes the flag first, so it throws at the same point. countSelectedNum still loops over abilityItemList without a null guard, as before. I am not adding guards, because that would be a different change.

An example with tags "ab,cd" and items named "ab", "cd", "ef":
- getView flags "ab" and "cd" as "1", colours them #33C5CB with the "_y" background, and flags "ef" as "0" in #000000 with the "_n" background. The helpers produce exactly this.
- Clicking "ef" finds it unselected. countSelectedNum returns 2, which is at least 1, so showMost1 runs and the handler returns without calling afterSelected. This is the same as today.
- Clicking "ab" finds it selected and marks it "0" with the unselected look. getSelectedTags rebuilds "cd", and afterSelected receives "cd" both before and after.

A test should check the following:
- The initial flags and looks follow whole-entry matching: with tags "abc", an item named "ab" stays unselected.
- A deselect click produces the unselected colour and background and the shortened tag string.
- A second select while one item is flagged only shows the limit message and leaves every flag alone.
- An item map with no "isSelected" entry counts as unselected in countSelectedNum.

@@ -139,17 +139,9 @@
 				TextView nameTextView = (TextView)rowView.findViewById(R.id.list_view_my_applymaimai_ability_view_item_name_tv);
 				// Whole-entry match against the comma-separated tags. With tags "ab,cd", the names
 				// "ab" and "cd" are preselected.
-				if( (","+tags+",").indexOf(","+name+",")>=0 ){
-					// Writing the flag into the shared map is what onItemClick, countSelectedNum
-					// and getSelectedTags read later.
-					abilityMap.put("isSelected", isSelectedY);
-					nameTextView.setTextColor(Color.parseColor(selectedYColor));
-					nameTextView.setBackgroundResource(R.drawable.my_applymaimai_ability_item_selected_y);
-				}else{
-					abilityMap.put("isSelected", isSelectedN);
-					nameTextView.setTextColor(Color.parseColor(selectedNColor));
-					nameTextView.setBackgroundResource(R.drawable.my_applymaimai_ability_item_selected_n);
-				}		
+				// Writing the flag into the shared map is what onItemClick, countSelectedNum
+				// and getSelectedTags read later.
+				markItem(abilityMap, nameTextView, (","+tags+",").indexOf(","+name+",")>=0);
 				
 				nameTextView.setText(name);
 				rowViews.put(index, rowView);
@@ -167,15 +159,9 @@
 		}	
 		if(abilityMap != null){	
 			//切换技能的选中状态并变色
-			String isSelected = (String)abilityMap.get("isSelected");
-			// Any non-empty value other than "0" counts as selected, and null or empty counts as
-			// not; for example, "1" leads to the deselect branch below.
-			isSelected = !StringUtils.isEmpty(isSelected)&&(!StringUtils.isEmpty(isSelected)&&!isSelectedN.equals(isSelected))?isSelectedY:isSelectedN;
 			TextView nameTextView = (TextView)view.findViewById(R.id.list_view_my_applymaimai_ability_view_item_name_tv);
-			if(isSelectedY.equals(isSelected)){
-				abilityMap.put("isSelected", isSelectedN);
-				nameTextView.setTextColor(Color.parseColor(selectedNColor));
-				nameTextView.setBackgroundResource(R.drawable.my_applymaimai_ability_item_selected_n);
+			if(isItemSelected(abilityMap)){
+				markItem(abilityMap, nameTextView, false);
 			}else{	
 				// With one item already flagged, a new pick shows the limit message and returns
 				// without calling afterSelected.
@@ -183,9 +169,7 @@
 					contentView.showMost1();
 	                return;
 				}
-				abilityMap.put("isSelected", isSelectedY);
-				nameTextView.setTextColor(Color.parseColor(selectedYColor));
-				nameTextView.setBackgroundResource(R.drawable.my_applymaimai_ability_item_selected_y);
+				markItem(abilityMap, nameTextView, true);
 			}
 		}	
 		
@@ -204,9 +188,7 @@
 		     for(Map<String, Object> abilityMap:abilityItemList)
 		     {	
    				String name = (String)abilityMap.get("name");				
-   				String isSelected = (String)abilityMap.get("isSelected");
-				isSelected = !StringUtils.isEmpty(isSelected)?isSelected:isSelectedN;
-		        if(isSelectedY.equals(isSelected)){
+		        if(isItemSelected(abilityMap)){
 		        	// Joins with commas: flags "ab"=1, "cd"=0, "ef"=1 give "ab,ef".
 		        	tags = !StringUtils.isEmpty(tags)?tags+","+name:name;
 		        }
@@ -223,14 +205,29 @@
 	private int countSelectedNum(){
 		int count = 0;
 		for(Map<String, Object> abilityMap:abilityItemList){
-			String isSelected = (String)abilityMap.get("isSelected");
-			isSelected = !StringUtils.isEmpty(isSelected)?isSelected:isSelectedN;
-			if(isSelectedY.equals(isSelected)){
+			if(isItemSelected(abilityMap)){
 				count++;
 			}
 		}
 		return count;
 	}
 	
+	/**
+	 * Reads an item's flag: only "1" counts as selected, and a missing or empty flag counts as not.
+	 */
+	private boolean isItemSelected(Map<String, Object> abilityMap){
+		String isSelected = (String)abilityMap.get("isSelected");
+		return isSelectedY.equals(isSelected);
+	}
+	
+	/**
+	 * Stores the flag in the shared item map, then gives the cell the matching text colour and background.
+	 */
+	private void markItem(Map<String, Object> abilityMap, TextView nameTextView, boolean selected){
+		abilityMap.put("isSelected", selected?isSelectedY:isSelectedN);
+		nameTextView.setTextColor(Color.parseColor(selected?selectedYColor:selectedNColor));
+		nameTextView.setBackgroundResource(selected?R.drawable.my_applymaimai_ability_item_selected_y:R.drawable.my_applymaimai_ability_item_selected_n);
+	}
+	
 	
 }
